Code that reacts to a tab switch is told only which tab is now showing. By then the adapter has already moved on, so the tab the user left is lost. Listeners should be able to learn both tabs, while existing listeners keep working unchanged.

The end of checkedCheck calls showTab(tagIndex) and only then notifies the listener with tagIndex. As the comment there says, getCurrentTab already returns the new index inside the callback. The listener therefore gets the same number from the argument and from the getter, and nothing tells it where the user came from. Anything that depends on leaving a particular tab, such as stopping work tied to that page, forces the caller to keep its own copy of the last index next to the one the adapter holds.

The adapter knows the answer just before showTab runs, so I read currentTab into a local there and hand it over with the target index. Calling the listener before showTab would also expose the old value, but it would change what getCurrentTab returns for listeners that already exist. Adding a parameter to onRgsExtraCheckedChanged would break every subclass that overrides it. MainActivity installs such a subclass and probably overrides exactly that method. OnRgsExtraCheckedChangedListener is a class and not an interface, so a second method with a default body costs existing subclasses nothing. I give it its own name, onTabSwitched, because an overload differing only by one more int would be easy to misread.

With currentTab at 0 and a switch to 2, the listener today receives 2 alone, and getCurrentTab also says 2. Afterwards onTabSwitched receives 0 and 2, and its default body passes 2 to onRgsExtraCheckedChanged, so an old listener sees the same single call at the same moment. A subclass that overrides onTabSwitched without calling super no longer gets the one-argument call, which the Javadoc has to state.

The two indices can be equal: if tab 0 is current and its button is checked for the first time, both are 0. I pass that through, since today's listener is notified in that case too, and document it. A test should pin down the pair for a move from 0 to 2 and then to 1, giving 0 and 2, then 2 and 1. It should also check that a listener overriding only the old method is called once per switch with the new index.

@@ -131,12 +131,13 @@
             }
         }
 
+        int previousTab = currentTab; // 记录切换前的tab，showTab会更新currentTab
         showTab(tagIndex); // 显示目标tab
 
         // The listener runs after showTab, so getCurrentTab already returns the new index inside
-        // the callback.
+        // the callback. The index of the tab that was left is therefore passed as well.
         if (null != onRgsExtraCheckedChangedListener) {
-            onRgsExtraCheckedChangedListener.onRgsExtraCheckedChanged(tagIndex);
+            onRgsExtraCheckedChangedListener.onTabSwitched(previousTab, tagIndex);
         }
     }
 
@@ -202,6 +203,18 @@
      */
     public static class OnRgsExtraCheckedChangedListener {
         /**
+         * Receives both tab indices after the switch. The default body forwards the new index to
+         * onRgsExtraCheckedChanged, so an override that still wants that call must invoke super.
+         * Both indices are equal when the button of the tab already showing gets checked.
+         *
+         * @param previousPosition 切换前的tab索引
+         * @param position         切换后的tab索引
+         */
+        public void onTabSwitched(int previousPosition, int position) {
+            onRgsExtraCheckedChanged(position);
+        }
+
+        /**
          * Receives the new tab index after the switch. The default body does nothing, so
          * subclasses override it to add behaviour.
          */
